A version negotiation response only hands back two raw numbers, the server's max command version and the negotiated one. Any code that wants to know whether the peer forced a fallback to an older version, or whether a given command version may be sent, has to compare those numbers itself. The response should answer both questions directly, and the rule it relies on should be stated.

Today the response holds `m_maxServerVersion` and `m_negotiatedVersion` and offers only two plain getters. The constructor asserts that both are at least 1, and nothing more. Every consumer that needs to act on the result has to repeat the same comparisons. Those consumers include the code that copies both values out of the response after negotiating. A consumer may want to know whether the exchange runs below the server's latest version, or whether a command version it is about to use is allowed. Each repeated comparison is a chance to get a bound wrong, such as `<` versus `<=`, or forgetting that versions start at 1.

I want the response itself to answer these two questions, because it is the object that carries the negotiated outcome. I could add a static helper elsewhere, or change `toString` to print a "downgraded" marker. The first scatters knowledge of the response's invariants. The second changes a text that something may already rely on, and it still gives callers nothing they can branch on. Two small boolean queries next to the getters are the least intrusive option. Neither touches the serialization wrapper, so the on-wire format of two ints, max then negotiated, stays exactly as it is.

The downgrade query only makes sense if the negotiated version never exceeds the server's max. A server cannot agree to a command version it does not support, and the negotiator probably computes the negotiated value as the lower of the two sides. I therefore add that as a third assert beside the existing ones. I also update the comment above them so it no longer claims that only zero or negative values are rejected. Like the existing checks, it only fires when assertions are enabled. Callers passing valid values today are unaffected, and that includes `readCommand`, which rebuilds through the same constructor.

For the usability query, I treat any version from 1 up to and including the negotiated version as usable. Zero or negative input is rejected explicitly rather than relying on the caller. Take a response built with max 3 and negotiated 2. Today a caller gets 3 and 2 and has to work out the rest. With the new queries, `isDowngraded()` returns true, `isVersionUsable(2)` and `isVersionUsable(1)` return true, and `isVersionUsable(3)` and `isVersionUsable(0)` return false. With max 3 and negotiated 3, `isDowngraded()` returns false and `isVersionUsable(3)` returns true.

A test should pin these bounds down. It should check equality of the two versions (not downgraded), negotiated one below max (downgraded), and `isVersionUsable` at 0, at 1, at the negotiated version and one above it. With assertions enabled, it should also check that constructing a response whose negotiated version exceeds the max throws an AssertionError. Nothing else in the class changes.

@@ -33,10 +33,11 @@
     {
         // The response carries the id of the command it answers.
         super( originalCommandId );
-        // Versions must be at least 1. Zero or negative values are rejected only when assertions
-        // are enabled.
+        // Versions must be at least 1, and the negotiated version cannot exceed the max server
+        // version. Violations are rejected only when assertions are enabled.
         assert maxServerVersion > 0;
         assert negotiatedVersion > 0;
+        assert negotiatedVersion <= maxServerVersion;
         m_maxServerVersion = maxServerVersion;
         m_negotiatedVersion = negotiatedVersion;
     }
@@ -59,6 +60,30 @@
     public int getNegotiatedVersion()
     {
         return m_negotiatedVersion;
+    }
+
+    /**
+     * Tells whether the negotiated command version is older than the latest
+     * version supported by this server, i.e. whether the peer forced a
+     * fallback to an earlier command version.
+     *
+     * @return Returns true if the negotiated version is below the max server version
+     */
+    public boolean isDowngraded()
+    {
+        return m_negotiatedVersion < m_maxServerVersion;
+    }
+
+    /**
+     * Tells whether a command of the given version may be exchanged under the
+     * negotiated command version.
+     *
+     * @param commandVersion command version to check
+     * @return Returns true if the version is at least 1 and not above the negotiated version
+     */
+    public boolean isVersionUsable( int commandVersion )
+    {
+        return commandVersion > 0 && commandVersion <= m_negotiatedVersion;
     }
 
     /**
